The recharge amount box takes whatever the user types and sends it to the server almost untouched. "10.555" goes out with three decimals. ".5" goes out as ".5". "0.001" passes the zero check and goes out as well. A keyboard that types a decimal comma leaves text that does not parse, and the user gets only a generic hint.

A money amount should never hold more than two decimals or a second separator, either while it is typed or when it is paid. The server should always receive a plain amount written with exactly two decimals.

Today the pay button handler trims the text of moneyEdit and parses it with Double.valueOf. Any exception turns the amount into 0, and anything not above 0 shows the charge_amt_hint toast. Otherwise the trimmed text, exactly as typed, goes into RechargeCallback and becomes payment_cur_money. The parsed double is used only for the sign check. Nothing limits what the text looks like, as long as Java can read it as a double that is greater than zero.

That leaves several holes for a field that holds money. "10.555" parses to 10.555, passes the check, and the string "10.555" is sent. The server has to round it, reject it or misbook it. ".5" and "10." are sent in exactly those shapes. "0.001" is above zero, so it is sent even though it is below the smallest unit that can be paid. If the keyboard allows letters, "NaN" parses to NaN, and because NaN <= 0 is false, the string "NaN" would be sent. The layout probably restricts the input type, so that last case is unlikely, but the check itself does not stop it. A keyboard that uses a decimal comma produces "10,5". That throws, becomes 0 and is refused with the generic hint, and the user is not told that the comma is the problem.

So the weakness has two parts. The field accepts text that is not a valid money amount. And the value sent to the server is the raw text, not a normalised amount. I want to fix both in one pass, because the second becomes simple once the first is in place.

For the input side I add a TextWatcher on moneyEdit. After each change it rebuilds the text from what was typed and keeps only a plain decimal. Digits are kept. The first '.' or ',' becomes the decimal point, and any later separator is dropped. Digits after the point stop at MONEY_SCALE, which is 2. Any other character is dropped. Leading zeros collapse to a single zero, so "007" becomes "7" and "00.5" becomes "0.5". A text that starts with the point gets a "0" in front of it, so ".5" becomes "0.5". When the cleaned text differs from what is in the field, the watcher replaces the whole Editable. A formatting flag makes the nested afterTextChanged call return at once, so there is no recursion. Cleaning is idempotent, so even without the flag the second pass would change nothing.

I clean while the user types rather than only on submit because the user should see what will be charged. Silently dropping "5" from "10.555" at pay time would surprise the user more than refusing the third decimal as it is typed. InputFilter is a possible alternative. But the cleaning needs the whole text (which separator came first, leading zeros), and a watcher that rewrites the full text is easier to reason about than filtering single inserted fragments.

Mapping ',' to '.' needs care. If the comma were simply dropped as a stray character, "10,5" would turn into "105", which is ten times the intended amount. Treating either separator as the point gives "10.5", which is what the user meant. Dropping everything that is not a digit or separator also removes a minus sign. The field can therefore only hold non-negative amounts, and zero is still refused on submit. The input type probably never offers a minus sign anyway.

For the submit side, the Double parse and its catch-all give way to a static parseAmount. It trims the text and then requires it to match digits, an optional point and at most MONEY_SCALE decimals. Anything else returns null. A match is turned into a BigDecimal and scaled up to MONEY_SCALE places. That never needs rounding, because the pattern already caps the decimals. An amount whose signum is not positive also returns null. The handler shows the same charge_amt_hint toast for null, so blank, malformed and zero input behave as before from the user's point of view.

I use BigDecimal instead of keeping the double because the point is to send a decimal string. A double cannot represent most two-place amounts exactly. Formatting it would bring back the rounding question that the change is meant to remove. BigDecimal's toPlainString of a value scaled to 2 gives "10.50", "8.00" and "0.50", with no exponent notation.

parseAmount is deliberately strict and does not run the cleaning again. If it cleaned first, something like "1e3" would silently turn into "13" instead of being refused. The watcher is responsible for the shape of the text. parseAmount is the final check that nothing unexpected got through, for example text set by a path I have not considered.

Some examples. Typing "10.555" today sends "10.555". With the watcher the third decimal is dropped as it is typed, the field shows "10.55", and "10.55" is sent. Typing ".5" today sends ".5". Now the field shows "0.5" and "0.50" is sent. "0.001" today is sent as "0.001". Now the field stops at "0.00", parseAmount gets a value whose signum is 0, and the hint toast appears. "10,5" is refused today. Now it becomes "10.5" and is sent as "10.50".

What the server sees changes in one visible way. Amounts always carry two decimals, so "10" that used to go out as "10" now goes out as "10.00". The parameter name and meaning stay the same, and the value is still a plain decimal string, which the dopayment endpoint probably already accepts since users could type "10.00" before. The comment in the click handler says the text is sent as typed, so it has to be rewritten. The file header also describes the entry and needs to mention the cleaning and the two-place amount. The RechargeCallback constructor still takes a String, so it does not change, and neither does the fragment's construction in AgentActivity.

One side effect is that replacing the whole Editable may move the cursor to the end of the text when a cleaning actually happens, for example when a user edits in the middle of "0.5". That only happens when the text really changes, and it is acceptable for a short amount field.

A test should pin down the cleaning function and the parser separately. For cleaning: "10.555" gives "10.55", "1.2.3" gives "1.23", "10,5" gives "10.5", "007" gives "7", "." gives "0.", "" stays "", and "-5" gives "5". For parsing: "10.5" gives 10.50, "10." gives 10.00, "0.00" gives null, "" gives null, "1e3" gives null, and "12.345" gives null. It should also check that the value handed to RechargeCallback is toPlainString of the parsed amount, so a plain "8" goes out as "8.00".

@@ -1,7 +1,9 @@
 /*
- * Recharges the member's balance: the user enters an amount and picks Alipay or WeChat. A
- * dopayment request with payment_type recharge returns payment info, which startAlipay or
- * startWxPay hands to that app. The Alipay outcome arrives in handleMessage2 as a what 1 message
+ * Recharges the member's balance: the user enters an amount, which is cleaned as it is typed to a
+ * plain decimal with at most two places, and picks Alipay or WeChat. A dopayment request with
+ * payment_type recharge and the amount written with exactly two places returns payment info, which
+ * startAlipay or startWxPay hands to that app. The Alipay outcome arrives in handleMessage2 as a
+ * what 1 message
  * whose string PayResult parses. The WeChat outcome is read from the WXPayResult preference on the
  * next onResume, which the wxPaying flag guards. Both paths end in onPaid, which on success closes
  * the activity with RESULT_OK.
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 import app.base.PayResult;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 充值 (钱包打开): 输入金额, 选支付宝或微信, mobileapi.paycenter.dopayment (payment_type recharge) 取得付款信息后
@@ -43,6 +49,8 @@
 	 * result; every other resume leaves this false and does nothing.
 	 */
 	private boolean wxPaying;
+	/** Most digits a recharge amount may carry after the decimal point. */
+	private static final int MONEY_SCALE = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,9 @@
 		findView(R.id.wealth_pay_but).setOnClickListener(this);
 		// Alipay is the default choice; onClick keeps the two boxes mutually exclusive.
 		alipayCheck.setChecked(true);
+		// Every change to the amount is cleaned as it is typed, so the field never holds more than
+		// one decimal point or more than MONEY_SCALE decimals.
+		moneyEdit.addTextChangedListener(new AmountWatcher());
 	}
 
 	@Override
@@ -84,20 +95,15 @@
 			alipayCheck.setChecked(v.getId() == R.id.recharge_money_al_rl);
 			wechatCheck.setChecked(v.getId() == R.id.recharge_money_wx_rl);
 		} else if (v.getId() == R.id.wealth_pay_but) {
-			double amount;
-			try {
-				// Blank or non-numeric text falls back to 0, so the check below rejects it along
-				// with zero and negative amounts.
-				amount = Double.valueOf(moneyEdit.getText().toString().trim());
-			} catch (Exception e) {
-				amount = 0;
-			}
-			if (amount <= 0) {
+			// Blank, malformed, zero and negative text all come back null and are rejected with the
+			// same hint.
+			BigDecimal amount = parseAmount(moneyEdit.getText().toString());
+			if (amount == null) {
 				AppUtils.showToast(activity, R.string.charge_amt_hint);
 			} else {
-				// The server gets the trimmed text as typed, not the parsed double, so "10.50" is
-				// sent as "10.50".
-				AppUtils.execute(new ApiTask(), new RechargeCallback(moneyEdit.getText().toString().trim(),
+				// The server gets the amount with exactly MONEY_SCALE decimals, so "10.5" is sent as
+				// "10.50" and "8" as "8.00".
+				AppUtils.execute(new ApiTask(), new RechargeCallback(amount.toPlainString(),
 						alipayCheck.isChecked() ? "malipay" : "wxpayjsapi"));
 			}
 		} else {
@@ -114,6 +120,54 @@
 			// status is reported as a failure.
 			onPaid(TextUtils.equals(payResult.getResultStatus(), "9000"));
 		}
+	}
+
+	/**
+	 * Rebuilds typed text as a plain decimal: digits are kept, the first '.' or ',' becomes the
+	 * decimal point, later separators and any other characters are dropped, decimals stop at
+	 * MONEY_SCALE, leading zeros collapse to one and a leading point gets a "0" before it. A comma
+	 * counts as the point so that "10,5" means 10.5 and not 105.
+	 */
+	private static String cleanAmount(String text) {
+		StringBuilder integer = new StringBuilder();
+		StringBuilder fraction = new StringBuilder();
+		boolean dot = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.' || c == ',') {
+				// Only the first separator counts; a second one is dropped.
+				dot = true;
+			} else if (c >= '0' && c <= '9') {
+				if (!dot) {
+					integer.append(c);
+				} else if (fraction.length() < MONEY_SCALE) {
+					fraction.append(c);
+				}
+			}
+		}
+		// "007" becomes "7" and "00.5" becomes "0.5"; a lone "0" stays.
+		while (integer.length() > 1 && integer.charAt(0) == '0') {
+			integer.deleteCharAt(0);
+		}
+		if (dot && integer.length() == 0) {
+			integer.append('0');
+		}
+		return dot ? integer.toString() + "." + fraction.toString() : integer.toString();
+	}
+
+	/**
+	 * Reads the amount field as money: digits with an optional point and at most MONEY_SCALE
+	 * decimals, above zero. Returns the amount with exactly MONEY_SCALE decimals, or null for blank,
+	 * malformed or zero text. The text is not cleaned here, so "1e3" is refused, not read as 13.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+(\\.\\d{0," + MONEY_SCALE + "})?")) {
+			return null;
+		}
+		// The pattern caps the decimals, so scaling up never has to round.
+		BigDecimal amount = new BigDecimal(trimmed).setScale(MONEY_SCALE);
+		return amount.signum() > 0 ? amount : null;
 	}
 
 	private void onPaid(boolean paid) {
@@ -177,4 +231,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the amount field a plain decimal while it is typed: whenever cleanAmount changes the
+	 * text, the whole field is replaced with the cleaned text.
+	 */
+	private class AmountWatcher implements TextWatcher {
+		/** True while this watcher rewrites the field, so the nested change is ignored. */
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String text = s.toString();
+			String cleaned = cleanAmount(text);
+			if (!cleaned.equals(text)) {
+				formatting = true;
+				s.replace(0, s.length(), cleaned);
+				formatting = false;
+			}
+		}
+	}
 }
